Once a point has been captured for a geofence polygon, there is no way to take it back. A reading taken in the wrong place, or a stale cached fix, stays in the list. For an existing customer, the only way out is to change the customer or address, which throws away every point. For a non-customer location, the six-point cap can leave the user stuck with "Max limit over" and no choice but to leave the screen.

Users should be able to remove any single captured point after confirming. They should also be able to undo the most recent capture quickly. The capture button should go back to its original caption when its list is empty again. The limit message should tell users how to make room.

Right now every captured point is one-way. displayLocation appends a "lat,long" string to listLocations for existing customers, and locaDisplay appends to listLocations2 for non-customer locations. Each then rebuilds an ArrayAdapter over the list and shows it in listLoc or listOflatlong. Nothing ever removes a single entry. The only removal is ClearData, which empties listLocations as a whole, and it runs only when the customer or address spinner changes, or after a successful post just before finish().

The failure is worst in non-customer mode. locaDisplay refuses a new capture once listLocations2.size() > 5, so a list of six points accepts nothing more. ClearData never touches listLocations2. The user-type spinner hides itself after the first choice, so the mode can't be switched to reset things. Suppose one of those six points was taken at the wrong corner. The user sees "Max limit over" on every press and can only submit a wrong polygon or leave the screen.

In existing-customer mode there is no cap, so the user can keep adding. But a bad point can't be dropped: it goes into listvisitplace and on to the server. The only workaround is reselecting the customer or address, which triggers ClearData and loses all the good points too.

What I want is removal of any one point, confirmed through a dialog so a slip of the finger doesn't delete a corner. The natural gesture on an Android list is a long press on the item. listLoc and listOflatlong are both ListViews, so each can get an OnItemLongClickListener that passes its position, along with which list it belongs to, into one confirmation method. The most common fix, though, is "that last reading was wrong". Scrolling to find the bottom item is clumsy, so a long press on the capture button itself will offer to remove the newest point of the current mode. The mode is read from currentuserExist at press time, just as the click listener reads it.

I keep this to gestures on views the screen already has, not a new delete button. A button would need the layout resource changed, and this screen has no other extra controls for it. The gestures also keep the two modes' lists cleanly separate, because each ListView only ever maps to its own backing list.

The confirmation dialog follows the pattern the non-customer submit already uses: AlertDialog.Builder with a title, a message and a "YES" positive button. I add a "NO" negative button, since here cancelling is the expected escape. The message names the point by its one-based position and its text. For example, long-pressing the second row of a list holding "28.6,77.2", "28.61,77.21" and "28.62,77.22" asks "Do you want to remove point 2 (28.61,77.21)?". After YES the list holds the other two points, and submit's size check compares 2 against 4.

The removal itself is by value, not by index. The dialog can stay open while the list changes under it. A customer-list reply auto-selects a customer, which runs ClearData, and an address-list reply does the same via its spinner. If the index were stored and reused, YES could delete the wrong point or throw on an index that no longer exists. Each list is de-duplicated on insert by exact string match, so the string identifies exactly one entry, and ArrayList.remove(Object) removes it or reports false. If it is already gone I just refresh and skip the "Point removed" toast. The confirmation method also ignores a position outside the list, which guards against a long press landing on a stale adapter.

Three places rebuild an adapter today, each with the same four view calls: the end of displayLocation, the end of locaDisplay, and ClearData; the first two also have their own setText("Add More"). Removal needs the same rebuild, so I fold them into one helper that takes a flag for which list to show. displayLocation and ClearData get the listLoc/loctext branch, and locaDisplay gets the listOflatlong/title branch. The behaviour the comments describe is kept: the adapter is still rebuilt on every capture press, even without a fix, so the list and its label appear after the first press. I update those comments to point at the helper rather than describe the inline lines.

The button caption needs care. Today displayLocation and locaDisplay switch it to "Add More" on the first successful capture and never switch it back. Once points can be removed down to zero, a button reading "Add More" over an empty list is misleading. I don't want to hard-code the original caption here, because it comes from the layout. So I remember btn_capture_lat_long.getText() in onCreate, before any capture can change it. The helper then sets "Add More" when the current mode's list has entries, and restores the remembered text when it is empty. As a side effect, ClearData now resets the caption after a customer or address change, which matches what the user sees: an empty list and a fresh start.

Why key the caption on the current mode's list rather than the list that was just refreshed? Both lists feed one shared button, and what matters is what the next press will add to. In practice refreshes of the existing list happen in existing mode, except ClearData after a successful non-customer post, and the screen finishes right after that, so it doesn't matter.

The "Max limit over" toast stays where it is, but becomes "Max limit over, long-press a point to remove it". Without the hint the new ability is hard to find at exactly the moment it is needed. The cap itself is unchanged. Take six points in listLocations2: today a seventh press shows the toast and nothing else can happen. With removal, one long press and YES bring the size to 5. Since 5 is not greater than 5, the next capture is accepted and the list is back to six.

Edge cases. A long press on the capture button with an empty list shows "No point to remove" instead of an empty dialog. That includes the case before any user type is chosen, when currentuserExist starts true and listLocations is empty. Both listeners return true so the long press is consumed: a long press on the capture button must not also trigger a capture. After a removal, submit's checks run unchanged and need no adjustment: fewer than four points still yields the existing "Please Select minimum 4 set of locations." toast. The posted formats are untouched. listvisitplace is still joined with ':' and listPolygon with newlines, so the server contract does not move.

A test should pin down several things. Removing the middle of three existing-customer points leaves the other two in order. Removing the last point of listLocations2 restores the original caption. Confirming after the list was cleared in the meantime changes nothing and doesn't crash. A full non-customer list accepts one new capture after a removal. The long press on the capture button removes only the newest point of the active mode's list and never touches the other list. The file header comment also gains a sentence about removal, so the overview stays accurate.

@@ -4,7 +4,8 @@
  * location, and then posts the points to a server. The user-type spinner sets the mode and shows
  * the matching layout; for existing customers it triggers a customer-list fetch, and a customer
  * pick triggers an address fetch. The capture button adds a de-duplicated "lat,long" string to one
- * of two lists, and submit checks the inputs before posting through ApiManager. Every network
+ * of two lists; a long press on a listed point, or on the capture button for the newest one,
+ * removes that point after confirmation. Submit checks the inputs before posting through ApiManager. Every network
  * reply comes back through onFetchComplete, which dispatches on the API name string passed with
  * the request. The main location client is connected only after the location-settings check
  * succeeds or the user accepts its resolution dialog; until then, captures find no location.
@@ -119,6 +120,11 @@
      */
     ArrayList<String> listLocations = new ArrayList<>(); //existed customer
     ArrayList<String> listLocations2 = new ArrayList<>(); // non existed customer
+    /**
+     * The capture button's caption from the layout, restored whenever the current mode's point
+     * list becomes empty again.
+     */
+    String captureButtonText = "";
     String date = "";
     ProgressDialog progressDialog;
 
@@ -209,6 +215,25 @@
                 } else {
                     displayLocation01();
                 }
+            }
+        });
+
+        // Remembered before any capture can switch the caption to "Add More".
+        captureButtonText = btn_capture_lat_long.getText().toString();
+
+        // A long press on the capture button offers to undo the newest point of the current mode,
+        // so a bad fix can be dropped without losing the others. Returning true keeps the long
+        // press from also counting as a capture.
+        btn_capture_lat_long.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ArrayList<String> points = currentuserExist ? listLocations : listLocations2;
+                if (points.isEmpty()) {
+                    Toast.makeText(CustomerPolygonGeoFencingActivity.this, "No point to remove", Toast.LENGTH_SHORT).show();
+                } else {
+                    confirmRemovePoint(currentuserExist, points.size() - 1);
+                }
+                return true;
             }
         });
 
@@ -376,6 +401,24 @@
         aa01.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         locationTypess.setAdapter(aa01);
 
+        // A long press on a captured point asks whether to remove it; each list view only ever
+        // shows its own mode's points, so the flag tells which list the position belongs to.
+        listLoc.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                confirmRemovePoint(true, i);
+                return true;
+            }
+        });
+
+        listOflatlong.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                confirmRemovePoint(false, i);
+                return true;
+            }
+        });
+
     }
 
     // Removes a trailing ':' separator
@@ -390,6 +433,71 @@
         return str;
     }
 
+    /**
+     * Asks before removing one captured point. The point's text, not its position, is carried into
+     * the dialog, so a list that changes while the dialog is open (for example cleared by a
+     * customer or address change) can't lose the wrong entry.
+     */
+    private void confirmRemovePoint(final boolean existing, int position) {
+        ArrayList<String> points = existing ? listLocations : listLocations2;
+        if (position < 0 || position >= points.size()) {
+            return;
+        }
+        final String point = points.get(position);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(CustomerPolygonGeoFencingActivity.this);
+        alert.setTitle("Remove Point");
+        alert.setMessage("Do you want to remove point " + (position + 1) + " (" + point + ")?");
+        alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                removePoint(existing, point);
+                dialog.dismiss();
+            }
+        });
+        alert.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Removes the point by value; entries are unique because captures are de-duplicated, so at
+     * most one entry matches. A point that is already gone only refreshes the list.
+     */
+    private void removePoint(boolean existing, String point) {
+        ArrayList<String> points = existing ? listLocations : listLocations2;
+        if (points.remove(point)) {
+            Toast.makeText(this, "Point removed", Toast.LENGTH_SHORT).show();
+            Logger.e("removed lat long          " + point);
+        }
+        refreshPointList(existing);
+    }
+
+    /**
+     * Rebuilds the adapter of one mode's point list and shows that list with its label; the
+     * existing-customer points go to listLoc and loctext, the non-customer points to
+     * listOflatlong and title. The capture button then reads "Add More" while the current mode
+     * has points and its layout caption when it has none.
+     */
+    private void refreshPointList(boolean existing) {
+        if (existing) {
+            ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, listLocations);
+            listLoc.setVisibility(View.VISIBLE);
+            loctext.setVisibility(View.VISIBLE);
+            listLoc.setAdapter(arrayAdapter);
+        } else {
+            ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, listLocations2);
+            listOflatlong.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
+            listOflatlong.setAdapter(arrayAdapter);
+        }
+
+        ArrayList<String> currentPoints = currentuserExist ? listLocations : listLocations2;
+        btn_capture_lat_long.setText(currentPoints.isEmpty() ? captureButtonText : "Add More");
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         Logger.e("Connected");
@@ -491,7 +599,6 @@
             }
             if (add) {
                 listLocations.add(latitude + "," + longitude);
-                btn_capture_lat_long.setText("Add More");
                 Logger.e("lat long          " + latitude + ", " + longitude);
             } else {
                 Toast.makeText(this, "Already mapped..!", Toast.LENGTH_SHORT).show();
@@ -499,12 +606,9 @@
         } else {
             Logger.e("Could not get the location. Make sure location is enabled on the device");
         }
-        // The adapter is rebuilt on every press, even without a fix, so the list and its label
-        // become visible after the first press.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, listLocations);
-        listLoc.setVisibility(View.VISIBLE);
-        loctext.setVisibility(View.VISIBLE);
-        listLoc.setAdapter(arrayAdapter);
+        // The list is refreshed on every press, even without a fix, so the list and its label
+        // become visible after the first press and the button caption follows the list.
+        refreshPointList(true);
     }
 
     private void displayLocation01() {
@@ -526,7 +630,7 @@
             // its size is 0 through 5, allowing at most six points; the existing-customer list has
             // no such cap.
             if (listLocations2.size() > 5) {
-                Toast.makeText(getApplicationContext(), "Max limit over", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), "Max limit over, long-press a point to remove it", Toast.LENGTH_LONG).show();
             } else {
                 latitude = mLastLocation.getLatitude();
                 longitude = mLastLocation.getLongitude();
@@ -542,7 +646,6 @@
                 }
                 if (add) {
                     listLocations2.add(latitude + "," + longitude);
-                    btn_capture_lat_long.setText("Add More");
                     Logger.e("lat long          " + latitude + ", " + longitude);
                 } else {
                     Toast.makeText(this, "Already mapped..!", Toast.LENGTH_SHORT).show();
@@ -554,10 +657,7 @@
         }
         // Shows listOflatlong and its title label rather than listLoc, keeping the two modes'
         // point lists separate on screen.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, listLocations2);
-        listOflatlong.setVisibility(View.VISIBLE);
-        title.setVisibility(View.VISIBLE);
-        listOflatlong.setAdapter(arrayAdapter);
+        refreshPointList(false);
     }
 
     public void checkGPSStatus() {
@@ -770,12 +870,9 @@
 
     private void ClearData() {
         // Only the existing-customer point list is cleared, and the list and label are shown even
-        // when empty.
+        // when empty; in existing-customer mode the capture button gets its layout caption back.
         listLocations.clear();
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, listLocations);
-        listLoc.setVisibility(View.VISIBLE);
-        loctext.setVisibility(View.VISIBLE);
-        listLoc.setAdapter(arrayAdapter);
+        refreshPointList(true);
     }
 
     @Override
